A manager account can only be asked about one permission at a time, and changing its permissions means rebuilding the map by hand. Callers should be able to ask whether a manager holds any or all of several permissions, and to list the permissions its map grants. They should also be able to get a copy of an account with some permissions granted or revoked, and to build the permissions for a new account from names alone. All of this should work from Java and Kotlin. Existing checks and construction must behave as they do today.

The only question a Manager answers about its rights is hasPermission, which takes one name and returns `permissions[permission] == true || isAdmin`. That suits a menu item that depends on a single right, and MainActivity uses it that way for CAN_EDIT_MENU. A screen that depends on two rights has to chain calls, and a screen that wants to show what an account may do has to read the map itself. Reading the map directly is where mistakes are likely, because a caller must know how missing and false entries are meant to be treated.

The present documentation does not help with that. The comment on permissions says only "Manager permissions", and the one on isAdmin says only "Manager isAdmin status". The `== true` comparison makes a missing entry equivalent to a false one, and the `|| isAdmin` part makes the flag win over both. These are the rules that any code working with several permissions has to respect, so I want them stated on the two properties and implemented in the class.

For the queries I add hasAnyPermission and hasAllPermissions, and both go through hasPermission for each name. I could test the map directly and check isAdmin separately, but then the admin rule would exist in three places and could drift. Delegating means that a later change to hasPermission reaches the group checks automatically. I leave hasPermission itself exactly as it is, so its present callers get the same answers.

Both group checks take a vararg. Existing calls pass names such as `Roles.CAN_EDIT_ORDERS.name()` from Java, and a vararg accepts a few of those without wrapping them in a list. It does raise the question of an empty call. The standard library semantics give false for any and true for all, and I keep them. One consequence deserves a comment: hasAnyPermission with no names is false even for an admin, because there is no name to ask about.

Take a cashier whose map holds CAN_VIEW_ORDERS as true and CAN_EDIT_ORDERS as false, with isAdmin false. Today hasPermission returns true for the first name and false for the second, and the caller has to combine the two results. With the new functions, hasAnyPermission over both names returns true and hasAllPermissions returns false. An owner with an empty map and isAdmin true gets true from both, because every individual check passes through the flag.

Listing is a different question from checking, so grantedPermissions looks at the map alone and returns the names whose value is true. For the cashier above that is a set containing only CAN_VIEW_ORDERS. For the owner it is an empty set, which may look odd at first. The class holds no complete list of permission names, though, so it cannot expand the flag into names without inventing them. I say so in the comment, so that a screen showing an admin knows to look at isAdmin as well. I make it a function and not a property, so that the class gains no extra getter-style member that could be mistaken for stored state.

Changing permissions is awkward for another reason: permissions is a `val` typed as a read-only Map. An edit therefore means copying the map, altering the copy and building another Manager, while taking care to carry over the id and the creation date. withPermissions and withoutPermissions do this through copy, so every other field travels along. Making the map mutable would be shorter for callers, but a Manager held by one screen could then change underneath another, so I prefer returning a new instance.

Revoking could either drop the entry or set it to false. I set it to false. The two are equivalent for hasPermission, but an explicit false keeps the name in the map, and accounts are already created with false entries in the DAO test. It is also the safer choice if the code that saves managers only touches names present in the map, which still has to be checked. The side effect is that revoking a name the map never had adds a false entry, so the copy is not equal to the original even though it answers every check the same way.

Map addition creates a new map, so it also works when the account was built with an immutable one such as `Map.of()`, and the original account stays untouched. Granting CAN_EDIT_ORDERS to the cashier gives a copy with both names true, while the first object still reports false for it. Neither function touches isAdmin. Revoking a permission from an admin therefore changes the map but not the outcome of hasPermission, and the comment has to warn about that.

New accounts have no instance to start from, so building a map from names belongs beside the factory functions in CREATOR. permissionsOf turns each name into an entry with the value true, and withPermissions reuses it. Marking it `@JvmStatic` lets Java call it on Manager directly. I do not add a constructor that takes names, because the existing constructor is called positionally with all seven arguments from Java, and leaving it alone is the surest way to keep those calls compiling. The fields are unchanged too, so nothing new has to be written to a parcel.

Tests should pin down the cashier and owner cases for both group checks, including calls with no names. They should confirm that grantedPermissions skips false entries and ignores isAdmin. For the copies, they should check that the id and creation date survive, that the source map is unchanged, and that revoking leaves a false entry. A final case should show that an admin still passes hasPermission after a revoke.

@@ -3,7 +3,9 @@
  * Parcelable. The Parcel constructor reads the fields back in exactly the order writeToParcel
  * writes them, so any change to one must be matched in the other. CREATOR hands that constructor
  * to the framework. hasPermission lets the isAdmin flag override any missing or false entry in the
- * permissions map.
+ * permissions map, and the checks for several permissions follow the same rule because they go
+ * through it. A Manager's permissions map is never changed in place: withPermissions and
+ * withoutPermissions return a changed copy.
  */
 package com.cyvelin.cashier.model.local.models
 
@@ -26,7 +28,7 @@
     val password: String,
 
     /**
-     * Manager permissions
+     * Manager permissions by name; a missing entry means not granted, the same as false
      */
     val permissions: Map<String, Boolean>,
 
@@ -36,7 +38,8 @@
     val isActive: Boolean = true,
 
     /**
-     * Manager isAdmin status
+     * Manager isAdmin status; an admin passes every permission check, whatever the permissions
+     * map holds
      */
     var isAdmin: Boolean = false,
 
@@ -56,6 +59,27 @@
      */
     fun hasPermission(permission: String): Boolean =
         permissions[permission] == true || isAdmin
+
+    /**
+     * Whether the manager has at least one of the given permissions; admins have all
+     * permissions. Without any names the answer is false, even for admins.
+     */
+    fun hasAnyPermission(vararg names: String): Boolean =
+        names.any { hasPermission(it) }
+
+    /**
+     * Whether the manager has every one of the given permissions; admins have all permissions.
+     * Without any names the answer is true.
+     */
+    fun hasAllPermissions(vararg names: String): Boolean =
+        names.all { hasPermission(it) }
+
+    /**
+     * Names of the permissions that the permissions map grants. The isAdmin flag adds nothing
+     * here, because this class does not know the full list of permission names.
+     */
+    fun grantedPermissions(): Set<String> =
+        permissions.filterValues { it }.keys
 
     internal constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -92,6 +116,21 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Copy of this manager with the given permissions granted; all other permissions and fields
+     * are kept
+     */
+    fun withPermissions(vararg names: String): Manager =
+        copy(permissions = permissions + permissionsOf(*names))
+
+    /**
+     * Copy of this manager with the given permissions revoked; all other permissions and fields
+     * are kept. Revoked permissions stay in the map as false. The isAdmin flag is kept too, so
+     * an admin still passes every permission check afterwards.
+     */
+    fun withoutPermissions(vararg names: String): Manager =
+        copy(permissions = permissions + names.associate { it to false })
+
     companion object CREATOR : Parcelable.Creator<Manager> {
         override fun createFromParcel(parcel: Parcel): Manager =
             Manager(parcel)
@@ -99,6 +138,13 @@
         override fun newArray(size: Int): Array<Manager?> =
             arrayOfNulls(size)
 
+        /**
+         * Permissions map that grants exactly the given permissions, for creating a manager
+         */
+        @JvmStatic
+        fun permissionsOf(vararg names: String): Map<String, Boolean> =
+            names.associate { it to true }
+
     }
 
 }
